The account jobs in the settings tests prove that alice's record changes, but they never prove that the change stops there. A backend call that revoked everyone's sessions, or set the auto-delete default for every user, would still pass, and the deactivation test says outright that other users' sessions are not checked. We want the privacy, blocking, two-factor, password and deactivation tests to fail when a job touches bob's account. The first four should also fail when a job alters any part of alice's account state that it has no business with. Every existing check must stay.

The account tests here read back exactly the field that a job is meant to change, and nearly always for alice only. The privacy test reads alice's discoverByUsername and defaultAutoDeleteAfterSeconds, the blocking test reads alice's block map, and the two-factor test reads alice.twoFactorSecret. Each of these checks answers whether the change arrived. Apart from the privacy test's second look at discoverByUsername after the auto-delete saves, none of them answers whether something else changed along with it.

The deactivation test makes the gap explicit. Its condition is that every session either belongs to someone other than alice or has a revokedAt, so a session of bob satisfies it whether it is open or revoked. The comment above it admits that sessions of other users are not checked. Closing one account is the job where a missing filter by user would hurt most, so this is a poor place to leave the question open.

The password test has a related weakness. It collects the device names of all unrevoked sessions, whoever owns them, and expects listOf("Android"). Suppose the password change revoked the sessions of every user except the current one. The present lines would still see a list holding only "Android" and pass, because nothing there expects another user's session to survive.

The need is therefore a second account with something to lose, and a record of both accounts from before the job. bob is the natural choice, since the blocking test already looks him up in the backend. I give him an open session named "Bob phone", because without an open session a blanket revocation would leave no trace on him.

For the record I use a function, accountOf, that returns a map from field name to value: status, password hash, two-factor secret, the two privacy settings, the blocked ids and the open sessions. A map has two advantages over a dedicated class. The expected state after a job is simply the earlier map plus the entries that should differ, and a failed assertEquals prints the field names beside the values.

The values have to be copied out at the moment of reading. If I kept the user record or the block map itself and the backend mutated it in place, the state from before would change together with the state after, and the comparison would always succeed. That is why the blocked ids go through toSet() and the sessions are counted into a new map. Counting per device name also makes the result independent of the order in which sessions are stored, while two sessions of the same name still count as two.

The state is captured in openFromMeTab, right after the entry is open. Capturing it before the sign-in would make alice's new "Android" session look like an effect of the job. Opening bob's session and reading both accounts happen under one hold of the backend's monitor, so no request handler that takes the same monitor can slip in between. The privacy tests probably reach this function through openPrivacySecurity, as their first line calls that helper.

I considered repeating the bob checks by hand in each test. That would spread the same seven reads over five tests, and a later field would have to be added in every one of them. One assertion that takes the expected changes keeps each test to a line or so, and it makes that line a statement of what the job may do. The deactivation test uses only the bob half, because I do not know what else the backend clears on a closed account, and guessing would make the test brittle.

Take the privacy test with a backend that writes the 24-hour choice to every user. Under the present lines alice's value is 86_400L, the assertion holds and the test passes. Under the new lines bob's map has 86_400L for defaultAutoDeleteAfterSeconds where his earlier map had his own value, presumably null, so the comparison fails at that point. The check has to sit there and not only at the end, since switching auto-delete off afterwards would put null back for everyone and hide the mistake.

Now take the password test with a backend that behaves correctly. Before the change alice's open sessions are one "Other phone" and one "Android", and bob has one "Bob phone". Afterwards the present expression would yield both "Android" and "Bob phone" and would fail against listOf("Android"), although nothing is wrong. So the list has to be narrowed to alice's sessions. This loosens nothing overall, because bob's sessions are compared separately and must be exactly what they were.

In the same test the expected password hash is read from alice after the change, so that one entry cannot fail by itself. That is acceptable, because the wait above it only ends once the stored hash verifies against "a-longer-password". What the new comparison adds is everything around the hash: the status, the two-factor secret, the privacy settings and the blocks must all be what they were before.

The two-factor test gets the comparison twice. After confirmation, alice's map may differ only in twoFactorSecret, and bob must not have received a secret. After turning it off, alice's map must equal the earlier one completely, which also shows that the password typed for confirmation did not cause any change to the stored hash. I leave the pending secret out of the map, because whether the backend removes it after confirmation is a detail I would have to check first.

The blocking test follows the same pattern: one difference while bob is blocked, and none after he is removed. The map treats a missing block map and an empty one alike, which is right for comparing accounts. The existing assertion with the non-null operator stays and still demands that alice's map remains present. The checks for the exact block set and for the switch that stays off are kept as well, so nothing that fails today starts to pass.

One limit remains. bob probably starts with no two-factor secret and no blocks, so a job that wrongly clears these for everyone would not show on him; only wrongly setting them would. Giving him such data means constructing values whose types I would have to look up, so I leave that aside. The comment in the deactivation test has to change too, since bob's session is now checked there.

@@ -105,10 +105,66 @@
      */
     private val alice get() = synchronized(backend) { backend.userByName("alice")!! }
 
-    /** Signs alice in and opens the "me" tab's entry [title]. */
+    /**
+     * The bystander, read anew each time like alice: none of her settings jobs may change his
+     * account.
+     */
+    private val bob get() = synchronized(backend) { backend.userByName("bob")!! }
+
+    /** Both accounts as the server held them when the entry had been opened, before the job. */
+    private lateinit var aliceBefore: Map<String, Any?>
+    private lateinit var bobBefore: Map<String, Any?>
+
+    /**
+     * What the server holds of the account [name] that a settings job could change, by field name.
+     * The values are copied out, so a later change on the server does not reach a map taken
+     * earlier.
+     */
+    private fun accountOf(name: String): Map<String, Any?> = synchronized(backend) {
+        val account = backend.userByName(name)!!
+        val id = account.user.id
+        val privacy = backend.settings.privacyOf(id)
+        mapOf(
+            "status" to account.user.status,
+            "passwordHash" to account.passwordHash,
+            "twoFactorSecret" to account.twoFactorSecret,
+            "discoverByUsername" to privacy.discoverByUsername,
+            "defaultAutoDeleteAfterSeconds" to privacy.defaultAutoDeleteAfterSeconds,
+            // An account that never blocked anyone may have no block map at all.
+            "blocked" to backend.settings.blocks[id].orEmpty().keys.toSet(),
+            // Counted by device name, so the order in which sessions are kept does not matter.
+            "openSessions" to backend.sessions.values
+                .filter { it.userId == id && it.revokedAt == null }
+                .groupingBy { it.deviceName }
+                .eachCount(),
+        )
+    }
+
+    /** Checks that bob's account, his open session included, is as it was before the job. */
+    private fun assertBobIsUnchanged() = assertEquals("bob's account", bobBefore, accountOf("bob"))
+
+    /**
+     * Checks that alice's account differs from its state before the job in [changes] and nothing
+     * else, and that bob's does not differ at all.
+     */
+    private fun assertOnlyAliceChanged(vararg changes: Pair<String, Any?>) {
+        assertEquals("alice's account", aliceBefore + changes, accountOf("alice"))
+        assertBobIsUnchanged()
+    }
+
+    /**
+     * Signs alice in, opens the "me" tab's entry [title] and notes how both accounts stand before
+     * the job.
+     */
     private fun openFromMeTab(title: String) = program.launch().also {
         compose.signIn("alice", "alice-password-1")
         compose.openOnMeTab(title)
+        synchronized(backend) {
+            // Gives bob an open session, which a job that ends everyone's sessions would revoke.
+            backend.openSession(bob, "Bob phone")
+            aliceBefore = accountOf("alice")
+            bobBefore = accountOf("bob")
+        }
     }
 
     /**
@@ -156,12 +212,16 @@
         // 24 hours is 24 × 3,600 = 86,400 seconds, the value the server holds after the option is
         // chosen.
         assertEquals(86_400L, synchronized(backend) { backend.settings.privacyOf(alice.user.id).defaultAutoDeleteAfterSeconds })
+        // Checked while the 24 hours are set: once auto-delete is off again, a value written to
+        // every user would be gone from bob's settings too.
+        assertOnlyAliceChanged("discoverByUsername" to false, "defaultAutoDeleteAfterSeconds" to 86_400L)
         // Turning auto-delete off sends an explicit null.
         tap("关闭")
         compose.waitFor { synchronized(backend) { backend.settings.privacyOf(alice.user.id).defaultAutoDeleteAfterSeconds == null } }
         // The earlier switch change is checked again to show the later auto-delete saves did not
         // overwrite it.
         assertFalse(synchronized(backend) { backend.settings.privacyOf(alice.user.id).discoverByUsername })
+        assertOnlyAliceChanged("discoverByUsername" to false, "defaultAutoDeleteAfterSeconds" to null)
     }
 
     @Test
@@ -176,11 +236,15 @@
         val bobId = synchronized(backend) { backend.userByName("bob")!!.user.id }
         // Exactly one blocked user id, bob's, is kept under alice's id.
         assertEquals(setOf(bobId), synchronized(backend) { backend.settings.blocks[alice.user.id]!!.keys })
+        // The block is alice's alone: bob's own account shows nothing of it.
+        assertOnlyAliceChanged("blocked" to setOf(bobId))
         tap("移出")
         compose.waitForText("还没有屏蔽任何用户")
         // The !! expects alice's block map to remain on the server as an empty map after the
         // unblock.
         assertTrue(synchronized(backend) { backend.settings.blocks[alice.user.id]!!.isEmpty() })
+        // With the block gone, both accounts are back where they started.
+        assertOnlyAliceChanged()
     }
 
     @Test
@@ -205,6 +269,8 @@
         compose.waitForText("已开启")
         // After confirmation the pending secret becomes alice's active two-factor secret.
         assertEquals(secret, alice.twoFactorSecret)
+        // Nothing else of alice's account has changed, and bob has not been given a secret.
+        assertOnlyAliceChanged("twoFactorSecret" to secret)
 
         scrollTo("验证码或恢复码")
         compose.onAllNodes(hasText("当前密码")).onLast().performTextInput("alice-password-1")
@@ -215,6 +281,8 @@
         // Turning two-factor off needs both the current password and a fresh code, and clears the
         // secret on the server.
         assertEquals(null, alice.twoFactorSecret)
+        // Turning it on and off again leaves no other trace, the password hash included.
+        assertOnlyAliceChanged("twoFactorSecret" to null)
     }
 
     @Test
@@ -238,10 +306,15 @@
         // a-longer-password has 17 characters, so it passes the length rule; the wait ends once
         // the server's hash matches it.
         compose.waitFor { Secrets.verifyPassword("a-longer-password", alice.passwordHash) }
-        val open = synchronized(backend) { backend.sessions.values.filter { it.revokedAt == null }.map { it.deviceName } }
-        // Only the session named Android stays open, so the one for Other phone is revoked by the
-        // change.
+        val open = synchronized(backend) {
+            backend.sessions.values.filter { it.userId == alice.user.id && it.revokedAt == null }.map { it.deviceName }
+        }
+        // Of alice's sessions only the one named Android stays open, so the one for Other phone is
+        // revoked by the change.
         assertEquals(listOf("Android"), open)
+        // The new hash itself was verified by the wait above; here it is the rest of alice's
+        // account that must be as before, and bob's session that must still be open.
+        assertOnlyAliceChanged("passwordHash" to alice.passwordHash, "openSessions" to mapOf("Android" to 1))
     }
 
     @Test
@@ -255,8 +328,10 @@
         // The sign-in screen's register prompt shows that the app went back to sign-in.
         compose.waitForText("没有账号？去注册")
         assertEquals("DEACTIVATED", alice.user.status)
-        // Every session of alice must be revoked, while sessions of other users are not checked.
+        // Every session of alice must be revoked.
         assertTrue(synchronized(backend) { backend.sessions.values.all { it.userId != alice.user.id || it.revokedAt != null } })
+        // Closing alice's account leaves bob's active, with his session still open.
+        assertBobIsUnchanged()
         // The local token store must no longer hold a signed-in user.
         assertEquals(null, runBlocking { TokenStore(context).currentUser() })
     }
